In the extensions history dialog, each new set of extension requests rebuilds the whole list and can lose the scroll position. If the view is recreated, updates are also handled more than once. Updates should reach only the current view, once each, with the list left in place.

In onViewCreated the observer is registered with the fragment itself as lifecycle owner, although the registration happens once per view. A fragment can outlive its view, and onDestroyView clearing the binding shows that this case is expected. When a second view is created, the first observer is still active and another joins it. The observer also assigns the adapter to the RecyclerView on every emission. Assigning an adapter, even the same one, makes the RecyclerView discard its children and lay out again, probably from the top, which wastes whatever incremental update submitList offers.

Take one view that receives three requests and later four. At present the adapter is assigned twice, and the second assignment throws away the rows already on screen. With the change it is assigned once during onViewCreated, and both lists only go through submitList. Now take a view that is destroyed and created again before the four-item list arrives. At present two observers run, so there are two adapter assignments and two submitList calls. With viewLifecycleOwner the old observer goes away with its view, and there is one call.

I could keep the fragment as owner and move the registration to onCreate, but then an update could arrive while there is no view, and the view-bound work belongs in onViewCreated anyway. Tying the observation to the view's lifecycle fits where the code already sits. Assigning the adapter before observing means the list is connected before the first value arrives, and a recreated view still gets the current value because its observer is new.

The adapter probably lives as long as the fragment, and a RecyclerView registers itself with its adapter. Clearing binding alone therefore leaves the old RecyclerView reachable through the adapter, so onDestroyView has to detach it while the binding still exists. A test should recreate the view, emit one list and check that it is submitted once, then emit a longer list and check that the RecyclerView keeps the same adapter and scroll position. The back arrow still dismisses the dialog.

@@ -56,16 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.extensionRequests.observe(this) {
-            binding?.rentalExtensionsRecyclerView?.apply {
-                adapter = rentalExtensionsAdapter
-            }
+        // Attached once per view: assigning the adapter again would rebuild every row and lose the
+        // scroll position.
+        binding?.rentalExtensionsRecyclerView?.adapter = rentalExtensionsAdapter
+
+        // Bound to the view's lifecycle, so a recreated view does not add a second active observer.
+        viewModel.extensionRequests.observe(viewLifecycleOwner) {
             rentalExtensionsAdapter.submitList(it)
         }
         binding?.arrowBackImageView?.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old
+        // RecyclerView, so it is detached while the binding is still available.
+        binding?.rentalExtensionsRecyclerView?.adapter = null
+
         // Dropping the binding releases the view, so the next onCreateView inflates a fresh one.
         binding = null
         super.onDestroyView()
